Cancelling a voiceprint fetch is too blunt today. All fetch skills share one network tag, so calling cancel() on one object also aborts fetches started by every other fetch skill in the process. A fetch that has been cancelled still reaches its listener, which then receives a network error for something the caller deliberately stopped. Cancellation should stop only the fetches this object has started, and a cancelled fetch should give its listener no callback at all. Fetches started after a cancel must still run and report normally.

Today perform() tags every request with the static TAG constant, "FetchModelSkill", and cancel() calls OkHttpUtils.getInstance().cancelTag(TAG). Because that constant is the same for every instance, the comment on TAG already admits that cancel() also targets fetches started by other FetchModelSkill objects. The program creates these skills with new FetchModelSkill(), so separate instances can exist side by side. One owner cancelling its own work would then silently kill another owner's extraction.

The second problem comes from the callback. onError only checks whether listener is null, then reports ErrorCode.NET_ERROR with DES_NET_ERROR. When the tag is cancelled, the network layer most likely fails the call with a cancellation exception and routes it to onError. So the caller that asked for the cancel gets an error callback back, and it cannot tell that error apart from a real transport failure. A reply that is already on its way when cancel() runs can also still reach onResponse. The contract in the file header says the listener is answered once per reply, but nothing in it says what cancellation means. I want a cancelled fetch to end in silence.

For the scope I give each instance its own request tag. TAG stays public and keeps its value, because it is the log tag and other code may read it. Next to it I add a private final mRequestTag built from TAG plus a number drawn from a static AtomicInteger. I prefer a counter over System.identityHashCode, because identity hash codes are not guaranteed unique and a collision would bring back the very cross-cancelling I am removing. perform() passes mRequestTag to .tag(), and cancel() passes the same value to cancelTag. One consequence is visible to callers. Any code that cancels fetches by calling cancelTag with "FetchModelSkill" directly no longer reaches them, and it has to go through cancel() on the skill. The task says so.

For the silence I cannot simply compare against the newest call. The comment in perform() stresses that each callback answers its own call's listener even if perform() runs again first, and that behaviour has to survive. So I number the calls. An AtomicInteger, mPerformCount, is incremented at the start of every perform(), and the callback captures the result in a final local, performId. cancel() records the current count in a volatile int, mCancelledUpTo, and only then tells the network layer to cancel. A small private isCancelled(performId) returns performId <= mCancelledUpTo. Calls started before the cancel are dropped, and calls started afterwards carry a higher number and pass.

The order inside cancel() matters. If the count were recorded after cancelTag, a reply arriving between the two steps could still reach the listener. Recording it first closes that window, because the marker is already in place by the time any cancelled response or failure can be delivered. I use volatile for mCancelledUpTo because callbacks may run on a different thread from the one that calls cancel(). perform() and cancel() are probably called from the same thread, but the atomic counter costs nothing and covers the case where they are not.

Both callbacks check isCancelled right after the existing listener == null check. The null check stays first, so a missing listener behaves as before. In onError the dropped case logs the exception message with an "after cancel" note. In onResponse the dropped case logs a short line in the two-argument LogUtils.d(TAG, ...) form already used there. Neither calls the listener. The gateway-state check, the body-state check and the success path in onResponse stay exactly as they are, so every uncancelled reply is classified as it is today.

I also weighed cancelling with the shared tag and merely suppressing callbacks. That leaves the cross-instance abort in place, which is half of the problem. I also weighed swapping mListener to null in cancel(). It would not work, because the callbacks deliberately use the captured listener parameter rather than mListener. Clearing the field would change nothing, and switching the callbacks to read the field would break the "own listener" guarantee. So mListener stays assigned as before for anything that reads it.

Comments have to change along with the code. The TAG comment now says the constant is a shared log tag and that requests are tagged per instance. The file header gains a sentence stating that cancel() stops only this object's fetches and that a stopped fetch answers nothing. The new fields and cancel() get comments explaining the numbering and the ordering.

Take an example with two instances. A and B each call perform() once, and then A.cancel() runs. Under the present lines both requests carry the tag "FetchModelSkill", both are aborted, and both listeners receive onError(NET_ERROR, DES_NET_ERROR). Under the new lines A's request carries, say, "FetchModelSkill#1" and B's "FetchModelSkill#2". Only A's is aborted. A's listener hears nothing, because its performId of 1 is <= mCancelledUpTo of 1. B's fetch completes and goes through the normal checks.

Now one instance. It calls perform() (id 1), then cancel(), then perform() again (id 2). Today the first call reports NET_ERROR and the second is answered normally. Afterwards the first is silent because 1 <= 1, and the second is answered normally because 2 > 1. If the second call had also been started before the cancel, both would be silent, which matches "stops the fetches this object started".

A test should pin down several things. Two instances must use distinct request tags. After cancel(), neither onError nor onResponse of a previously started call reaches its listener, including a response delivered after cancel(). A call started after cancel() still gets onResponse for a body with state code 0 and DATA_ERROR for a non-zero code. A gateway state other than SUCCESS_CODE must still produce the gateway's own code and message.

@@ -3,7 +3,8 @@
  * OkHttpConfig.ISVP_FETCH and answers the listener once per reply. A transport failure gives
  * NET_ERROR, a gateway state other than SUCCESS_CODE gives the gateway's own code and message, and
  * a missing body or a body state code other than 0 gives DATA_ERROR. Only a result clearing all of
- * these reaches onResponse.
+ * these reaches onResponse. cancel() stops only the fetches this object has started, and a fetch it
+ * stops answers its listener with nothing at all.
  */
 package com.lx.cloud.ai.isvp.skill;
 
@@ -19,6 +20,8 @@
 import com.lx.cloud.net.okhttp.callback.GenericsCallback;
 import com.lx.cloud.util.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 /**
@@ -28,10 +31,31 @@
 public class FetchModelSkill implements ISkill<FetchRequest, FetchResult> {
 
     /**
-     * One tag for every instance, so cancel() here also targets fetches started by other
-     * FetchModelSkill objects.
+     * Log tag shared by every instance. Requests are tagged per instance instead, so cancel()
+     * here leaves fetches started by other FetchModelSkill objects alone.
      */
     public static final String TAG = "FetchModelSkill";
+
+    /**
+     * Hands out a distinct number to every instance for its request tag.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+
+    /**
+     * Network tag of this object's requests; it starts with TAG but is unique per instance, so
+     * cancelTag only reaches what this object started.
+     */
+    private final String mRequestTag = TAG + "#" + sInstanceCounter.incrementAndGet();
+
+    /**
+     * Number of perform calls so far; each call remembers its own value.
+     */
+    private final AtomicInteger mPerformCount = new AtomicInteger();
+
+    /**
+     * Highest perform number that cancel() has reached; those calls never answer their listener.
+     */
+    private volatile int mCancelledUpTo;
 
     /**
      * perform sends whatever inputParam stored last, so a second inputParam changes what the next
@@ -49,8 +73,10 @@
     public void perform(OnSkillListener<FetchResult> listener) {
         // The callbacks answer this call's own listener, even if perform() runs again first.
         mListener = listener;
+        // Numbers this call so a later cancel() can silence it without touching newer calls.
+        final int performId = mPerformCount.incrementAndGet();
         OkHttpUtils.postString()
-                .tag(TAG)
+                .tag(mRequestTag)
                 .url(OkHttpConfig.ISVP_FETCH)
                 .content(mFetchRequest)
                 .build()
@@ -62,6 +88,11 @@
                         if (listener == null) {
                             return;
                         }
+                        // A cancelled fetch fails here too; the caller asked for it, so stay silent.
+                        if (isCancelled(performId)) {
+                            LogUtils.d(TAG + ",onError after cancel, dropped:" + e.getMessage());
+                            return;
+                        }
                         LogUtils.d(TAG + ",onError:" + e.getMessage());
                         listener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
                     }
@@ -69,6 +100,11 @@
                     @Override
                     public void onResponse(FetchResult response, int id) {
                         if (listener == null) {
+                            return;
+                        }
+                        // A reply that was already on its way when cancel() ran is dropped as well.
+                        if (isCancelled(performId)) {
+                            LogUtils.d(TAG, "fetch cancelled, response dropped");
                             return;
                         }
                         if (response == null) {
@@ -101,7 +137,17 @@
 
     @Override
     public void cancel() {
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        // Marks every fetch started so far as cancelled before the network layer is told, so a
+        // reply racing with cancelTag is still dropped. Fetches started afterwards run normally.
+        mCancelledUpTo = mPerformCount.get();
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * True when cancel() ran after the perform call numbered performId had started.
+     */
+    private boolean isCancelled(int performId) {
+        return performId <= mCancelledUpTo;
     }
 
 }
